The sign-in button stays active while a sign-in request is pending. A second tap sends another login for the same credentials and can store a token and open the home screen twice. The button should accept no taps while a request is in flight, and work again after a failure.

Today `signIn` validates the fields, calls `showLoading()` and subscribes to `ApiClient.get().login(params)`. Nothing stops the click listener from calling it again before the reply arrives. Each tap adds another subscription to `disposables`. When the replies come back, the success handler runs once per request. It writes `access_token` and `logged_in` each time, calls `startActivity` for `MainActivity` more than once and calls `finish()` repeatedly. The loading dialog probably does not cover every case, since it may be dismissable or slow to appear, so the listener is the place to rely on.

I want the sign-in control itself to reflect the in-flight state. It is disabled right when the request starts. It is enabled again only in the error path, because the success path finishes the activity anyway. I considered checking `disposables.size()` as a busy flag, but finished subscriptions stay in the container until cleared. That would need extra bookkeeping and gives the user no feedback. A disabled button is simpler and visible. I look the button up through `findViewById(R.id.sign_in)`, as `initView` already does, so no new field or import is needed. A small `setSignInEnabled` helper keeps the two calls readable.

The error path must still reach `handleError`, so the method reference becomes a lambda. The lambda re-enables the button and then delegates with the same throwable, so the dialog closing and the message stay as they are. Validation failures return before the button is touched, so an empty e-mail or password leaves it enabled. In `onDestroy` the subscription is cleared, so a late error cannot touch a destroyed view.

Example: a user types valid credentials and taps twice quickly. Now two login requests go out and `MainActivity` can start twice. With the change, the first tap disables the button, the second tap does nothing, and exactly one request runs. If the backend refuses it, the button is enabled again and the next tap sends a fresh request. A test should check that after a tap the sign-in view is disabled, and that a failing login leaves it enabled.

@@ -66,8 +66,12 @@
         params.put("email", mail);
         params.put("password", pass);
         showLoading();
+        // Only one sign-in may be in flight: the button stays disabled until the request fails,
+        // and on success the screen finishes anyway.
+        setSignInEnabled(false);
         // The request runs on an io thread and the result is handled on the main thread. A failure
-        // goes to handleError, which closes the dialog and shows a message.
+        // enables the button again and goes to handleError, which closes the dialog and shows a
+        // message.
         disposables.add(ApiClient.get().login(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
@@ -81,7 +85,14 @@
                     // Finishing removes sign-in from the back stack, so back from home does not
                     // return here.
                     finish();
-                }, this::handleError));
+                }, error -> {
+                    setSignInEnabled(true);
+                    handleError(error);
+                }));
+    }
+
+    private void setSignInEnabled(boolean enabled) {
+        findViewById(R.id.sign_in).setEnabled(enabled);
     }
 
     @Override
